Initializers run only as part of the startup pass over the manifest meta-data, or as dependencies of something in it. Application code can obtain the shared instance but cannot ask it for one particular initializer, so expensive components cannot be left until first needed, and the value an initializer produced cannot be fetched. Let callers request a single initializer, declared in the manifest or not, and receive its value, with results reused, cycles still caught, and a failed attempt open to retry. Callers should also be able to learn whether the startup pass found a given initializer in the manifest.

The instance that getInstance returns is of little use to application code. The method next to it, discoverAndInitialize, has no public modifier, and it works through everything the provider meta-data marks. The set in b collects the classes found that way, and its comment says only that they are added during discovery. So the class knows two useful things, the values it has built and the classes the manifest names, and offers neither to a caller.

What I want is a public call that takes an initializer class and returns its value with the right type, plus a public question about whether discovery found a class. The building is already done by b(), which builds dependencies first and caches each result by class. The first call should therefore be a thin way into b() and not a second construction path. Declaring the parameter as a class of Initializer of T lets the compiler hand the caller a T without a cast at the call site.

The delicate part is the second argument of b(), the set that detects cycles. Today discovery creates a new HashSet locally and passes it down through the pass. The easy approach is for the on-demand call to create a fresh set as well, and that is correct as long as nobody calls it from inside an initializer. Once the call is public, though, an initializer's create() is a very natural place to use it.

Take an initializer A whose create() asks for B on demand, while B lists A as a dependency. With a fresh set per request, the outer run holds A in its own set, but the nested request starts from an empty one. B goes in, A is not cached yet, so A is built a second time, its create() asks for B again with another empty set, and the recursion ends only when the stack does. With one set kept in a field, the nested request starts with A already present; B is added, B asks for A, and the cycle check stops it at once.

So the set becomes a private field, chain, which both discovery and the on-demand call pass to b(). One field for all threads is enough, because every initializer run holds the lock in e from start to finish. If a thread owns the lock and the set is not empty, the entries belong to that same thread's outer runs. A thread-local set would give the same answer with more machinery, so I see no reason for one.

Sharing the set exposes a weakness that is harmless while the set is thrown away. The present code removes a class from the set only after create() returns normally; if create() or a dependency throws, the catch wraps the error in StartupException and the class stays behind. For a discovery pass that hardly matters, since the exception leaves the loop and the local set goes with it. With a set that outlives the call, it would matter a great deal.

Suppose an initializer called Db throws on its first attempt because a resource is not ready, and the caller catches the StartupException and asks again later. With the removal where it stands, the shared set would still hold Db, and the second request would be rejected as a cycle although no cycle exists. With the removal in a finally block the set is empty after the failure, nothing has been cached for Db, and the second request really builds it. Dependencies that succeeded the first time stay cached and are not repeated.

Moving the removal into finally also puts it after the cache write instead of before it. No other thread can see the difference, because both steps happen under the lock, and no initializer code runs between them. The class is only taken out by the run that put it in: a nested request that hits the cycle check fails before it adds anything, so it cannot remove the outer run's entry by accident.

The question about discovery reads b, which is a plain HashSet filled by discovery without the lock. Reading it from another thread would be a data race, so both the addition and the lookup need to hold e. I put the addition and the build of that class under a single hold of the lock. It costs nothing, since the build takes the same lock anyway and Java lets the owner re-enter it, and it means another thread that gets a positive answer knows the run for that class has ended.

The answer has limits that belong in its documentation. A class built only as a dependency, or only on request, is not in b, so the answer for it is false even though its value exists. Before the pass reaches a class the answer is also false. I prefer that to mixing in the cache, because the question is what the manifest named and not what has been built.

Two kinds of failure reach a caller of the on-demand method. A failing initializer or dependency arrives as StartupException, as it does in discovery. If an initializer asks for itself from its own create(), the cycle check rejects that nested call before any wrapping takes place, so the nested caller gets the IllegalStateException directly, and I note that on the method. For discovery the results and exceptions stay as they are; a class already built on request is simply found in the cache when the pass comes to it.

Tests should pin down that two requests for the same class return the same value and call create() once, and that a class absent from the manifest can be requested but is not reported as discovered. They should also cover the two cases above: A and B meeting through a request inside create() must end in a StartupException whose causes lead to the cycle error and not to a stack overflow, and an initializer that fails once must succeed on the second request. The comments on the lock, on b and at the top of the class also need to describe the wider use.

@@ -3,9 +3,11 @@
  * meta-data of InitializationProvider's manifest entry and keeps the keys whose value equals the
  * startup marker string. It loads each such key as a class name, records the classes implementing
  * Initializer in b and creates them through b(). b() builds each class's dependencies depth-first
- * before the class itself, caches every result in a by class, and detects cycles with a set shared
- * across one discovery pass. The lock in e guards both singleton creation and every initializer
- * run, and failures reach callers as StartupException.
+ * before the class itself, caches every result in a by class, and detects cycles with the set in
+ * chain, which all runs share. Application code can also request a single initializer through
+ * initialize(), whether or not the manifest names it, and can ask isDiscovered() whether the
+ * manifest did. The lock in e guards singleton creation, the discovered classes and every
+ * initializer run, and failures reach callers as StartupException.
  */
 package androidx.startup;
 
@@ -34,8 +36,8 @@
     private static volatile a_2 d;
 
     /**
-     * Single lock shared by getInstance and b(), so no two initializer runs overlap across
-     * threads.
+     * Single lock for singleton creation, every initializer run and all access to b and chain, so
+     * no two initializer runs overlap across threads.
      */
     private static final Object e = new Object();
 
@@ -45,7 +47,14 @@
      */
     final Context c;
     /**
-     * Initializer classes named in the provider meta-data, added during discovery.
+     * Classes whose build has started and not yet ended. Shared by every run, so a create() that
+     * calls initialize() still has its own class in the set, and a cycle through such a call is
+     * found. Passed to b(), which touches it only while holding e.
+     */
+    private final Set<Class<?>> chain = new HashSet<>();
+    /**
+     * Initializer classes named in the provider meta-data, added during discovery. Touched only
+     * while holding e.
      */
     final Set<Class<? extends Initializer<?>>> b;
     /**
@@ -71,6 +80,36 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Returns the value the given initializer produced, building it and its dependencies first if
+     * that has not happened yet. The manifest does not have to name the class. Later calls, and a
+     * later discovery pass, reuse the stored value.
+     *
+     * <p>May be called from the create() of another initializer. Waits while another thread is
+     * running an initializer.
+     *
+     * @throws StartupException      if the initializer or one of its dependencies fails; a later
+     *                               call tries again
+     * @throws IllegalStateException if the class is still being built, as when its own create()
+     *                               requests it
+     */
+    public <T> T initialize(Class<? extends Initializer<T>> component) {
+        // A fresh set here would hide the classes an enclosing run is still building, and a cycle
+        // through create() would recurse until the stack overflows.
+        return b(component, chain);
+    }
+
+    /**
+     * Tells whether discovery found the given initializer in the provider meta-data. The answer is
+     * false until discovery reaches the class, and stays false for a class built only as a
+     * dependency or through initialize().
+     */
+    public boolean isDiscovered(Class<? extends Initializer<?>> component) {
+        synchronized (e) {
+            return b.contains(component);
+        }
     }
 
     // Initializers are listed as provider meta-data whose value equals the startup marker string.
@@ -86,7 +125,6 @@
             String startup = c.getString(StartupStrings.startup_marker);
             // Without meta-data, nothing is discovered and no initializer runs.
             if (metadata != null) {
-                Set<Class<?>> initializing = new HashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // A value that is not a string comes back as the null default and never
@@ -98,11 +136,14 @@
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            b.add(component);
-                            // One initializing set serves the whole loop. Each successful chain
-                            // removes what it added, so the set is empty again before the next
-                            // key.
-                            b(component, initializing);
+                            // Recorded and built under one hold of the lock, so another thread
+                            // that finds the class in b knows its run has ended.
+                            synchronized (e) {
+                                b.add(component);
+                                // Each build removes its own class from chain, so nothing carries
+                                // over to the next key.
+                                b(component, chain);
+                            }
                         }
                     }
                 }
@@ -160,13 +201,15 @@
 
                         // Reached only after every dependency has been created and cached in a.
                         result = initializer.create(c);
-                        // The cycle check runs before the cache lookup. Without this removal, a
-                        // later request for the same class would be reported as a cycle, for
-                        // example a second discovered key that is already built as a dependency.
-                        initializing.remove(component);
                         a.put(component, result);
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // The cycle check runs before the cache lookup. Without this removal, a
+                        // later request for the same class would be reported as a cycle, for
+                        // example a second discovered key that is already built as a dependency, or
+                        // a new attempt after a failure.
+                        initializing.remove(component);
                     }
                 } else {
                     result = a.get(component);
